The tests leave two service behaviours unchecked. The check that a later push doesn't spoil an earlier notification covers only goods pushes and plain messages. A search push or a banner push could still open the later push's screen when its earlier notification is tapped, and no test would catch it. Pushes being dropped is also checked only for a signed-in user who turned them off. A service that silenced every signed-in user would pass. The tests should pin both down: each kind's earlier notification opens its own screen, and a signed-in user with pushes on still gets them.

The tests start the service once per push and read what it posts from the shadow NotificationManager. anEarlierNotificationStillOpensItsScreen sends two goods pushes (ids 5 and 6) and two plain messages ("one" and "two"). It then fires the first of each with contentIntent.send() and reads the started activity from the shadow application. That covers two of the routes the service builds. The type-2 search route and the type-4 banner routes are never checked in that situation.

That gap matters. If PendingIntents are created with a shared request code and an update flag, a later notification's extras overwrite the earlier one's. How that goes wrong depends on the kind of Intent each route builds: an Intent aimed at SearchResultActivity with a "key" extra, or at GoodsGroupActivity with an int "id". A fix that only distinguished goods and plain Intents would pass today's test while search and banner notifications still collided. So I extend the same test with two search pushes and two "shop" banners. Sharing the test keeps the pile-up realistic: eight notifications live at once, mixing all four kinds, as on a real device.

For the search pair I push names "Shoes" and "Hats" with ids 9 and 10. From aGoodsKindPushOpensItsSearch I already know the text is built from the name, as "发现大量的Shoes商品，赶紧来看看吧". So withText can find the first by that exact sentence. Under the new lines, tapping it must start SearchResultActivity with key "Shoes". If the second push had overwritten it, the key would read "Hats". For the banner pair I use titles "g1" and "g2" with urls "12" and "13". bannerPushesRouteByType already shows that a "shop" banner's title is its text and its url reaches GoodsGroupActivity as int extra id. So tapping "g1" must give id 12, not 13.

Four taps would otherwise each repeat the same two-step dance: send the PendingIntent, then ask the shadow application for the next started activity. I add a small private helper, tap, next to opens. It fires a notification's contentIntent and returns the Intent of the activity it started. It sits beside opens deliberately. opens reads the saved Intent without firing anything, which suits routing checks. tap goes through send(), which is what actually exposes a cancelled or overwritten PendingIntent, because a cancelled one throws. send() declares a checked exception, so the helper declares throws Exception like the test methods. The existing goods and plain taps switch to the helper too, with unchanged expectations: GoodsDetailActivity with id "5", and ACTION_MAIN for "one".

getNextStartedActivity hands out started activities most recent first and consumes them. Each tap is read immediately after its send, so the order of taps can't mix up the results. That holds even though the shadow application keeps a list.

The second gap sits in eachTypeRoutesAndPlainMessagesOpenTheApp. Near the end it stores a UserInfo under "mineInfo", sets "setting_push" to false, and asserts the count stays at three. Nothing pins the other half. A service that skipped notifications whenever someone was signed in, ignoring the setting, would satisfy every current assertion: all earlier pushes happen before any UserInfo is stored. I add a separate test, aSignedInUserWithPushesOnStillGetsThem. It stores the same UserInfo, sets "setting_push" to true, and sends a plain message ("Hello"/"kept") and a goods push ("Deal", id "7"). It expects exactly two notifications, the plain one opening ACTION_MAIN and the goods one carrying id "7".

I keep this as its own test rather than appending it to the existing one. That test has already piled up notifications and a turned-off setting. Flipping the setting back on there would make the count arithmetic harder to read, and the test would depend on the order of its own steps. A fresh test starts with an empty shadow NotificationManager, so a count of two means exactly these two pushes.

I deliberately don't assert anything about a signed-out user with the setting off. Only the signed-in case with the setting off is checked anywhere. Whether sign-in actually matters to the filter is something I would still have to check in the service, so claiming either outcome there would be guessing. Likewise, I use only banner routes whose extras the banner test already pins down: the "shop" banner with its int id. The "web" route depends on the token, and the "out" and Taobao routes are less clearly specified.

Several comments need mending. The class header says the last check turns pushes off for a signed-in user; it should also say pushes stay on when the setting is on, and mention tap. The Javadoc of the earlier-notification test says tapping the first "still opens its goods". It should now speak of each kind opening its own screen. The inline comment saying an overwritten PendingIntent "would open id 6 or nothing" now has to cover the second push's id, key or group as well.

@@ -3,9 +3,10 @@
  * nested JSON form, then read what it posted from the shadow NotificationManager and which Intent
  * each notification's PendingIntent would fire. push builds and delivers a message, shown lists
  * the posted notifications, withText finds one by its text, and opens unwraps its tap Intent.
- * Notifications pile up within a test, so a count also proves which pushes posted nothing. The
- * type-1 check reads the application's broadcasts instead, and the last check turns pushes off for
- * a signed-in user.
+ * Notifications pile up within a test, so a count also proves which pushes posted nothing; tap fires
+ * a notification and returns the activity it started. The type-1 check reads the application's
+ * broadcasts instead, and the last checks turn pushes off for a signed-in user and show that with
+ * the setting on a signed-in user still gets them.
  */
 package com.vellator.fanshop.services;
 
@@ -82,6 +83,14 @@
     private Intent opens(Notification n) {
         // The Intent the PendingIntent wraps, read without firing it.
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** Fires n's PendingIntent and returns the Intent of the activity it started. */
+    private Intent tap(Notification n) throws Exception {
+        // send() throws if the PendingIntent was cancelled by a later push.
+        n.contentIntent.send();
+        // The shadow application records each activity start; this takes the oldest not yet read.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -136,22 +145,44 @@
         assertEquals(3, shown().size());
     }
 
-    /** A later push doesn't cancel an earlier one: tapping the first still opens its goods. */
+    /** A later push doesn't cancel an earlier one: tapping the first of each kind still opens its own screen. */
     @Test
     public void anEarlierNotificationStillOpensItsScreen() throws Exception {
         // Two pushes of each kind, so an earlier PendingIntent whose extras the later one replaced
-        // or cancelled would open id 6 or nothing.
+        // or cancelled would open the second push's id, key or group, or nothing.
         push("First", "", new JSONObject().put("type", 3).put("content", "{\"id\":\"5\"}"));
         push("Second", "", new JSONObject().put("type", 3).put("content", "{\"id\":\"6\"}"));
         push("Hello", "one", null);
         push("Hello", "two", null);
-        // send() fires the PendingIntent; the shadow application records the activity it starts.
-        withText("First").contentIntent.send();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        push("", "", new JSONObject().put("type", 2).put("content", "{\"name\":\"Shoes\",\"id\":\"9\"}"));
+        push("", "", new JSONObject().put("type", 2).put("content", "{\"name\":\"Hats\",\"id\":\"10\"}"));
+        push("g1", "", new JSONObject().put("type", 4).put("content", "{\"type\":\"shop\",\"url\":\"12\"}"));
+        push("g2", "", new JSONObject().put("type", 4).put("content", "{\"type\":\"shop\",\"url\":\"13\"}"));
+        Intent opened = tap(withText("First"));
         assertEquals(GoodsDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("5", opened.getStringExtra("id"));
-        withText("one").contentIntent.send();
-        assertEquals(Intent.ACTION_MAIN, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_MAIN, tap(withText("one")).getAction());
+        // The first search push keeps its own name as the key, not the later "Hats".
+        Intent search = tap(withText("发现大量的Shoes商品，赶紧来看看吧"));
+        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("Shoes", search.getStringExtra("key"));
+        // The first banner keeps its group 12, not the later 13.
+        Intent group = tap(withText("g1"));
+        assertEquals(GoodsGroupActivity.class.getName(), group.getComponent().getClassName());
+        assertEquals(12, group.getIntExtra("id", 0));
+    }
+
+    /** The setting, not being signed in, silences pushes: with it on a signed-in user still gets them. */
+    @Test
+    public void aSignedInUserWithPushesOnStillGetsThem() throws Exception {
+        TaoApplication.setObject("mineInfo", new UserInfo());
+        TaoApplication.setSpBoolean("setting_push", true);
+        push("Hello", "kept", null);
+        push("Deal", "", new JSONObject().put("type", 3).put("content", "{\"id\":\"7\"}"));
+        // Both pushes posted, each opening its own screen.
+        assertEquals(2, shown().size());
+        assertEquals(Intent.ACTION_MAIN, opens(withText("kept")).getAction());
+        assertEquals("7", opens(withText("Deal")).getStringExtra("id"));
     }
 
     /** A banner push opens the screen of its type: a goods group, the nine grid, a link, a Taobao page, or a web page once signed in. */
